The calculator display always rounds computed amounts to at most four fractional digits, because that limit is fixed in the display's formatter. Some currencies and users need fewer digits, such as whole units or two places, and others need more for small exchange rates. The display should let the rest of the app choose how many fractional digits a computed amount shows, keeping four as the default. Trailing zeros should still be dropped, and the exact value kept in memory must not change. A negative digit count should be refused with a clear error.

Today the display formats every amount written through setAmount(double) with a DecimalFormat built from the pattern "0.####". That pattern has no grouping and at most four optional fractional digits. The number of digits is fixed by the field initializer, and nothing in the class can change it. A caller that wants two places for a currency, or six for a tiny exchange rate, has no way to ask for it short of formatting the number itself and passing a string. The only method that takes text is setAmount(String), and it also parses that text back into memory, which is a roundabout route for something that is only a display choice.

I want a public precision setting on the display, with a getter and a setter, and a public constant DEFAULT_PRECISION of 4 so callers can restore the current behaviour by name. The setter only changes the stored precision and the formatter's maximum fraction digits. The pattern's '#' placeholders are optional digits, so trailing zeros keep being dropped whatever the limit is. That is the behaviour the field comment promises, and I don't want to lose it.

I use setMaximumFractionDigits on the existing formatter rather than building a fresh pattern string with the right number of '#' characters. It is one call, it leaves the integer part and grouping exactly as the pattern set them, and it avoids string building. Creating a new DecimalFormat on each change would also work, but it would swap out the object that setAmount(String) parses with, for no benefit. DecimalFormat on its own quietly clamps a negative value to zero. I would rather reject it with an IllegalArgumentException, because a negative precision is almost certainly a caller bug, and rounding everything to whole numbers would hide it.

Some examples. For 1234.56789, the present code shows "1234.5679". With precision set to 2 it shows "1234.57", and with precision 0 it shows "1235", without a trailing decimal separator, because the pattern never forces the separator to appear. For 2.50000 with precision 2 the result is still "2.5", since the extra zero is optional. Rounding stays DecimalFormat's default, half-even. So an exact tie such as 2.5 at precision 0 becomes "2", and that is worth stating in a test so nobody is surprised later.

Memory is unaffected. setAmount(double) still stores the full double before it formats anything. So a caller that reads getMemory after setAmount(1.0 / amount) still gets the exact reciprocal, not the rounded text. Parsing is unaffected too, because DecimalFormat.parse reads every fractional digit no matter what the maximum fraction digits are. setAmount("1.23456") therefore still stores 1.23456 at precision 2. The comment inside setAmount(String) should say so, because it is the one place where a reader might fear that the new limit leaks into parsing.

I considered redrawing the current text when the precision changes. But the display's text may be a raw expression that was typed or passed through setAmount(String), or the error title written by setError, and neither of those can be reformatted from memory. Reformatting only when the display is neither edited nor in error would depend on how callers use the edited flag, and I would rather not guess at that. So the setter documents that the new limit applies from the next setAmount(double), and it leaves the text alone.

Besides the new members, the comments need updating. The header comment should mention the configurable digit limit. The formatter's comment currently says "at most four fractional digits" as if that were fixed, so it has to say that four is only the default. Existing callers, such as the key listener's reciprocal and result paths and the text watcher's hasNumber check, keep getting exactly what they get now, because the default precision equals the old pattern.

A test should pin down these cases. At the default, 1234.56789 shows as "1234.5679". At precision 2 it shows "1234.57". At precision 0 the text has no decimal separator. Trailing zeros stay dropped at any precision. getMemory returns the unrounded value. setPrecision(-1) throws and leaves getPrecision unchanged, because the check happens before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A calculator display built on EditText that shows either the current input or an error message.
  * Beside the text it keeps a numeric memory and edited and error flags. setAmount writes both the
- * text and the memory, while clear and setError change only the text.
+ * text and the memory, while clear and setError change only the text. The number of fractional
+ * digits shown for an amount can be set with setPrecision.
  */
 package net.torvitec.exchanger.calculator;
 
@@ -18,15 +19,21 @@
 
 public class Display extends EditText {
 
+    /** Fractional digits shown by default, matching the formatter's "0.####" pattern. */
+    public static final int DEFAULT_PRECISION = 4;
+
     private double memory = 0.0;
     private boolean error = false;
     private boolean edited = false;
 
     /**
-     * Prints no grouping and at most four fractional digits, so 2.50000 shows as 2.5 and
-     * 1234.56789 as 1234.5679. setAmount(String) also uses this formatter for parsing.
+     * Prints no grouping and at most precision fractional digits, four by default, so 2.50000
+     * shows as 2.5 and 1234.56789 as 1234.5679. Trailing zeros are dropped at any precision.
+     * setAmount(String) also uses this formatter for parsing.
      */
     private DecimalFormat formatter = new DecimalFormat("0.####");
+
+    private int precision = DEFAULT_PRECISION;
 
     private NumberSymbols symbols;
 
@@ -88,6 +95,21 @@
         return memory;
     }
 
+    public int getPrecision() {
+        return precision;
+    }
+
+    // Sets how many fractional digits setAmount(double) prints at most. Trailing zeros are still
+    // dropped and memory keeps the exact value. The text already shown is left as it is until the
+    // next amount is set.
+    public void setPrecision(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("precision must not be negative: " + digits);
+
+        precision = digits;
+        formatter.setMaximumFractionDigits(digits);
+    }
+
     public void setAmount(double amount) {
         memory = amount;
         clear();
@@ -99,7 +121,8 @@
         try {
             // DecimalFormat parses only a leading number, so "12+3" stores 12. On a ParseException
             // the trace is printed and memory keeps its old value, yet the text is still replaced
-            // by the raw string.
+            // by the raw string. The precision limit does not apply here: parsing reads every
+            // fractional digit, so "1.23456" stores 1.23456 even at precision 2.
             Number number = formatter.parse(amount);
             memory = number.doubleValue();
         } catch (ParseException e) {
